When a surface is flat along one axis, so that the axis minimum and maximum are the same, the mapper divides by zero. Points lying exactly on that axis value get NaN coordinates instead of a place in the drawing cube, and most shade modes compute a NaN channel for them. Such points should sit in the middle of the cube on that axis and take the colour halfway along the scheme, in every shade mode, including those that yield a usable but arbitrary colour today. NaN gaps, values off a zero-length axis, and axes with distinct extents must keep their present results.

The position code maps each coordinate with twenty times the distance from the axis minimum, divided by the axis length, minus ten. That is sound as long as the axis has a length. When the two extents are equal the divisor is zero, and for a point that lies on the axis value the numerator is zero as well, so the quotient is NaN. The comment above the formula already admits that equal extents give an infinite or NaN coordinate, but nothing is done about it.

This is not an exotic input. The surface z = 3 is a perfectly good plot, and so is a vertical plane at a fixed x. If the extents are taken straight from the data, such a surface has one axis of zero length. Whether the range view ever widens such extents before handing them over still has to be checked, but the mapper accepts whatever pair it gets, so it should give a sensible answer by itself.

The NaN is worse than a wrong number because NaN is also how gaps in the data are marked: the present code deliberately passes a NaN input through as NaN. A flat surface therefore comes out looking like one made entirely of gaps. Whatever draws the result probably skips those points, so the user would see an empty box rather than a plane.

The colour formulas share the weakness. In mode 1 each channel divides by its own axis length, so a flat z makes blue NaN while red and green stay fine. Mode 4 computes all three channels as NaN. In mode 0, a flat x spoils green and a flat y spoils blue, while a flat z does no harm because that scheme never uses z.

Modes 2 and 3 hide the fault instead of showing it. In mode 2 red becomes NaN, but blue is cast to int first, and a NaN cast to int is 0, so blue silently turns into zero. In mode 3 the NaN goes in as the hue of Color.HSBtoRGB, whose integer conversions turn it into plain red. That is a usable colour, but it is the one belonging to the ends of the range and comes about by accident. I want these modes to follow the same rule as the others, so their output changes too.

The rule I choose is the midpoint. A zero-length axis has no bottom or top, so putting the surface at minus ten or plus ten would claim something untrue, and it would lie on a face of the cube where it is easily lost. The middle is symmetric and is what one would get by widening the extents equally on both sides. The halfway colour follows from the same idea, so position and colour agree with each other.

I could instead widen the extents once, right after reading them, say by half a unit each way. That is tempting because the formulas would stay untouched, but half a unit vanishes in double precision when the constant value is very large, and it would give a finite position to values that do not lie on the axis. It would also need the same treatment in both conversion paths. A rule stated at the division itself avoids all of that.

So I put the division in one small private helper, scaleToSpan, which takes the value, both extents and the length of the target range. If the extents are equal and the value equals them, it returns half the target length; otherwise it evaluates the same expression as today. A second helper, toBox, keeps the NaN check and applies the range of twenty and the offset of ten, which lets the three repeated axis branches become three calls.

I keep the order of the arithmetic on purpose. Returning a fraction between 0 and 1 and multiplying afterwards would read a little more neatly, but multiplying after the division can round differently from multiplying before it. With the target length passed in, the product is still formed first and then divided, so ordinary plots keep the same numbers. For the hue and the grey level the target length is 1, and multiplying by one changes nothing.

Take x extents 3 and 3 with x = 3. The present lines compute 20 times 0 over 0, which is NaN, and subtracting ten leaves NaN. The new lines get half of twenty, subtract ten and give 0, the centre of the cube. For comparison, with extents 0 and 10 and x = 2.5, both versions compute 50 over 10, less ten, which is minus 5.

Now take z extents 3 and 3 with z = 3 for colours. In mode 2 the present lines give a NaN red and a blue of 0; the new ones give red 175/255 and blue 145/255. In mode 3 the hue goes from NaN to 0.5, so the colour moves from red to cyan. In mode 4 the grey level goes from NaN to 0.5, and in mode 1 blue goes from NaN to 165/255.

The condition tests the value as well as the extents. With extents 3 and 3 and x = 5, the point is really outside the axis, and today it maps to positive infinity; x = 1 maps to negative infinity. Calling those the middle would draw them on top of points that belong there, so they fall through to the ordinary expression and stay infinite. A NaN value never equals the minimum, and toBox returns NaN for it before any scaling, so gaps survive on a flat axis too. An exact comparison is enough here, since any nonzero length still divides by something other than zero.

For callers, Plot3DViewView passes model data to convertData and colourData, and both signatures stay as they are. What it can notice is finite coordinates and halfway colours where a flat axis is involved. The comment that promises an infinite or NaN coordinate for equal extents would become false, so it has to be reworded, and the descriptions of both public methods should state the midpoint rule because it is part of what they now guarantee.

A test should pin down a constant z surface, checking that every z coordinate is 0 while x and y still span minus ten to ten. It should run all five shade modes on that surface, expecting the halfway values above, and repeat modes 0 and 1 with a constant x and a constant y. It should also check that a NaN point on a flat axis stays NaN, that a value off a flat axis stays infinite, and that a surface with distinct extents returns exactly the numbers of the present formulas.

@@ -28,6 +28,10 @@
      * This method scales the set of 3D data from the axes extents of the range
      * view to the bounds of the component view. (The range view will use the
      * coordinate data in the model as the axes extents.)
+     * <p>
+     * If the minimum and maximum of an axis are equal, as for a surface that is
+     * flat along that axis, points lying on that value are placed in the middle
+     * of the box on that axis.
      * 
      * @param modelData
      *            The data to be converted to component coordinates.
@@ -50,29 +54,14 @@
                 float zCoords[] = new float[numPoints];
 
                 for (int j = 0; j < numPoints; j++) {
-                    // Each axis maps linearly from [min, max] to [-10, 10] by 20*(v-min)/(max-min)
-                    // - 10; with x extents 0 to 5, x = 2.5 gives 0 and x = 5 gives 10. Values
-                    // outside the extents land outside the cube, and NaN stays NaN so that gaps in
-                    // the data are kept. Equal min and max divide by zero and give an infinite or
-                    // NaN coordinate.
-                    double tmp = modelData.getX(i, j);
-                    // Convert from model data extents to drawing area bounds
-                    if (Double.isNaN(tmp))
-                        xCoords[j] = Float.NaN;
-                    else
-                        xCoords[j] = (float) (20.0 * (tmp - extents[0]) / (extents[1] - extents[0]) - 10.0);
-
-                    tmp = modelData.getY(i, j);
-                    if (Double.isNaN(tmp))
-                        yCoords[j] = Float.NaN;
-                    else
-                        yCoords[j] = (float) (20.0 * (tmp - extents[2]) / (extents[3] - extents[2]) - 10.0);
-
-                    tmp = modelData.getZ(i, j);
-                    if (Double.isNaN(tmp))
-                        zCoords[j] = Float.NaN;
-                    else
-                        zCoords[j] = (float) (20.0 * (tmp - extents[4]) / (extents[5] - extents[4]) - 10.0);
+                    // Convert from model data extents to drawing area bounds. Each axis maps
+                    // linearly from [min, max] to [-10, 10]; with x extents 0 to 5, x = 2.5 gives 0
+                    // and x = 5 gives 10. Values outside the extents land outside the cube, and NaN
+                    // stays NaN so that gaps in the data are kept. On an axis with equal min and
+                    // max, a value equal to both gives 0, the middle of the cube.
+                    xCoords[j] = toBox(modelData.getX(i, j), extents[0], extents[1]);
+                    yCoords[j] = toBox(modelData.getY(i, j), extents[2], extents[3]);
+                    zCoords[j] = toBox(modelData.getZ(i, j), extents[4], extents[5]);
                 }
                 surfaces[i] = new float[][] { xCoords, yCoords, zCoords };
             }
@@ -91,6 +80,10 @@
 
     /**
      * Determine colours from data.
+     * <p>
+     * If the minimum and maximum of an axis are equal, points lying on that
+     * value are coloured as if they were halfway along the axis, which matches
+     * the position that convertData() gives them.
      * 
      * @param modelData
      *            The data to be converted to component colours.
@@ -165,6 +158,51 @@
         }
     }
 
+    /**
+     * Convert one model coordinate to its position in the (-10, 10) box.
+     * 
+     * @param value
+     *            The model coordinate. NaN marks a gap and is returned as NaN.
+     * @param min
+     *            The minimum of the axis.
+     * @param max
+     *            The maximum of the axis.
+     * @return The position in the box, outside -10 to 10 if the value is outside
+     *         the extents.
+     */
+    private static float toBox(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return Float.NaN;
+        }
+        return (float) (scaleToSpan(value, min, max, 20.0) - 10.0);
+    }
+
+    /**
+     * Scale a value linearly so that the axis minimum gives 0 and the axis
+     * maximum gives span.
+     * <p>
+     * An axis with equal extents has no length to divide by. A value lying on
+     * such an axis is taken to be in its middle and gives half the span. Any
+     * other value is off the axis and gives an infinite result.
+     * 
+     * @param value
+     *            The value to scale.
+     * @param min
+     *            The minimum of the axis.
+     * @param max
+     *            The maximum of the axis.
+     * @param span
+     *            The length of the range to scale to.
+     * @return The scaled value, not limited to the range 0 to span.
+     */
+    private static double scaleToSpan(double value, double min, double max, double span) {
+        if (min == max && value == min) {
+            return span / 2.0;
+        }
+        // Multiply before dividing, so that the rounding does not depend on the span.
+        return span * (value - min) / (max - min);
+    }
+
     private static float[] makeColor(double x, double y, double z, double extents[],
             int shadeMode, float color[]) {
         // The extents must hold at least six values, min then max for x, y and z.
@@ -179,9 +217,9 @@
         final double xmin = extents[0];
         final double ymin = extents[2];
         final double zmin = extents[4];
-        final double dx = extents[1] - extents[0];
-        final double dy = extents[3] - extents[2];
-        final double dz = extents[5] - extents[4];
+        final double xmax = extents[1];
+        final double ymax = extents[3];
+        final double zmax = extents[5];
 
         // Pre-condition check. Re-use colour array if possible
         if (color == null || color.length < 3) {
@@ -194,37 +232,39 @@
             // In this scheme each channel rises from 75/255, about 0.29, at its axis minimum to
             // 255/255 = 1 at its maximum: red along x, green along y, blue along z.
             case 1: // XYZ
-                r = (float) (75 + ((x - xmin) * 180) / dx) / 255;
-                g = (float) (75 + ((y - ymin) * 180) / dy) / 255;
-                b = (float) (75 + ((z - zmin) * 180) / dz) / 255;
+                r = (float) (75 + scaleToSpan(x, xmin, xmax, 180)) / 255;
+                g = (float) (75 + scaleToSpan(y, ymin, ymax, 180)) / 255;
+                b = (float) (75 + scaleToSpan(z, zmin, zmax, 180)) / 255;
                 break;
             // Red rises from 95/255 to 1 with z while blue falls from 255 to 35, truncated to a
-            // whole number before dividing, and green is 0; halfway up z gives red 175/255 and
-            // blue 145/255.
+            // whole number before dividing, and green is 0; halfway up z, or on a z axis of zero
+            // length, gives red 175/255 and blue 145/255.
             case 2:
-                r = (float) (95 + ((z - zmin) * 160) / dz) / 255;
+                r = (float) (95 + scaleToSpan(z, zmin, zmax, 160)) / 255;
                 g = 0;
-                b = (int) (255 - 220 * (z - zmin) / dz) / 255f;
+                b = (int) (255 - scaleToSpan(z, zmin, zmax, 220)) / 255f;
                 break;
             // The z fraction is used as the HSB hue at full saturation and brightness, and the
             // packed RGB int is split into bytes; fractions 0 and 1 both give red because hue
-            // wraps round.
+            // wraps round, and a z axis of zero length gives the halfway hue, cyan.
             case 3: // Rainbow
-                int colorRGB = Color.HSBtoRGB((float) ((z - zmin) / dz), 1.0f, 1.0f);
+                float hue = (float) scaleToSpan(z, zmin, zmax, 1.0);
+                int colorRGB = Color.HSBtoRGB(hue, 1.0f, 1.0f);
                 r = ((colorRGB >> 16) & 0xFF) / 255f;
                 g = ((colorRGB >> 8) & 0xFF) / 255f;
                 b = ((colorRGB) & 0xFF) / 255f;
                 break;
-            // All three channels equal the z fraction, 0 at zmin and 1 at zmax.
+            // All three channels equal the z fraction, 0 at zmin and 1 at zmax, or 0.5 when zmin
+            // and zmax are equal.
             case 4: // Grayscale
-                r = g = b = (float) ((z - zmin) / dz);
+                r = g = b = (float) scaleToSpan(z, zmin, zmax, 1.0);
                 break;
             // Red is fixed at 220/255, green runs from 75/255 to 1 along x, and blue from 25/255
             // to 235/255 along y.
             case 0: // XY
                 r = 0.86274510f; // 220/255
-                g = (float) (75 + ((x - xmin) * 180) / dx) / 255;
-                b = (float) (25 + ((y - ymin) * 210) / dy) / 255;
+                g = (float) (75 + scaleToSpan(x, xmin, xmax, 180)) / 255;
+                b = (float) (25 + scaleToSpan(y, ymin, ymax, 210)) / 255;
                 break;
             default:
                 throw new IllegalArgumentException(
